When an order's first-item variant price is filled and an item snapshot is supplied, the variant is searched for only among that item's model snapshots. If none of them matches, the order keeps whatever price and pre-discount price it already had, even when a model snapshot for that variant id is stored and would have been found had no item snapshot been passed. Supplying more information should not give a worse result. The prices should be filled whenever a snapshot for the variant can be found either way, with the item's own snapshots still taking precedence.

`fillFirstItemVariantPrice` has two ways of finding a model snapshot, and today they exclude each other. With a non-null `snapShot` it walks the list from `getSnapshotsByItemId` and copies the prices of the first entry whose model id equals the order's first-item variant id. The direct query by variant id sits in the `else if` of that same check, so it runs only when `snapShot` is null. A search of the list that ends without a match therefore ends the whole method, and both prices stay as they were.

Take an order whose first-item variant id is 501, and a stored row for 501 with price 1200 and pre-discount price 1500. With a null item snapshot the method queries 501 and sets 1200 and 1500. With an item snapshot whose list holds only models 498 and 499, the loop finds nothing, the `else if` is skipped, and neither setter is called. The same order and the same stored row give two outcomes, and the call that passes more gets less. Under the new lines the second call misses in the list, goes on to the query, and also sets 1200 and 1500.

The cause is that choosing a source and writing the prices are tangled together in each branch. I separate them: a single local, `variantSnapshot`, starts as null, the loop assigns it on a match, the direct query runs if it is still null and the variant id is positive, and the two setters are called once at the end if anything was found. I could instead repeat the query after the loop inside the first branch, but that would mean a second copy of the try/catch and a third copy of the setter pair. Going straight to the direct query every time would be shorter still, yet it would drop the preference for the item's own snapshots, and I want that order kept.

The precedence matters when both sources have an answer. If the item's list holds 501 at 1100 and the direct row says 1200, the order gets 1100 today and still does afterwards, because a match in the list leaves `variantSnapshot` non-null and no query is made. Callers with a null item snapshot are unaffected as well: the managed shop order list makes one such call, and it goes straight to the query as before.

The guard on the variant id has to move along with the query. An order whose variant id is 0 and whose item list has no match must not start querying for 0, so the `> 0` test applies to the fallback too, and that order stays untouched. The list comparison has no such guard today and I leave it so, since an entry with model id 0 can currently match an order with variant id 0. A `SQLException` is still logged and treated as a missing row; because the local is already null when the query begins, the explicit reset to null in the catch is no longer needed.

Two consequences are worth knowing. A miss in the item's list now costs one extra query by id, and a failure of that query can be logged where nothing was queried before. The fallback also trusts that a row found by variant id is right for the order without checking which item it belongs to; the null path already makes that assumption, and variant ids are probably unique across items. The comments that describe an unmatched list as leaving the order alone become false, so they have to change too.

A test should pin down four cases with an item snapshot present: a match in the list wins over a differing direct row, a miss falls back to the direct row, a miss in both leaves existing prices alone, and a miss with variant id 0 makes no query. A fifth with a null item snapshot should confirm that the direct lookup still fills both prices.

@@ -1,7 +1,7 @@
 /*
  * Fills an order's first-item variant price and pre-discount price from model snapshots. When an
- * item snapshot is given, the prices come from that item's snapshot list; otherwise the variant id
- * is looked up directly.
+ * item snapshot is given, that item's snapshot list is searched first; if no item snapshot is
+ * given, or nothing in its list matches, the variant id is looked up directly.
  */
 package com.dalveren.app.data.store.mapper;
 
@@ -30,35 +30,42 @@
         variantCodeMap.put(3, 3);
     }
 
+    /**
+     * Sets both first-item variant prices from the matching model snapshot. A match among the
+     * item's own snapshots wins over the direct lookup; if neither finds one, the order detail is
+     * left unchanged.
+     *
+     * @param snapShot the first item's snapshot, or null to go straight to the direct lookup
+     */
     public static void fillFirstItemVariantPrice(DBItemSnapShot snapShot,
                                                  ModelStore modelStore,
                                                  OrderDetail orderDetail) {
+        DBModelSnapshot variantSnapshot = null;
         if (snapShot != null) {
             List<DBModelSnapshot> modelSnapshots = modelStore.getSnapshotsByItemId(snapShot.getItemId());
             // Takes the first snapshot whose model id equals the variant id; if none matches, the
-            // order detail is left unchanged.
+            // direct lookup below is tried.
             for (DBModelSnapshot modelSnapshot : modelSnapshots) {
                 if (modelSnapshot.getModelId() == orderDetail.getFirstItemVariantId()) {
-                    orderDetail.setFirstItemVariantPrice(modelSnapshot.getPrice());
-                    orderDetail.setFirstItemVariantPriceBeforeDiscount(modelSnapshot.getPriceBeforeDiscount());
+                    variantSnapshot = modelSnapshot;
                     break;
                 }
             }
-        } else if (orderDetail.getFirstItemVariantId() > 0) {
-            DBModelSnapshot snapshot;
+        }
+        // The item's list may lack the variant even though its snapshot is stored.
+        if (variantSnapshot == null && orderDetail.getFirstItemVariantId() > 0) {
             try {
-                snapshot = (DBModelSnapshot) modelStore.modelSnapshotDao.getDao()
+                variantSnapshot = (DBModelSnapshot) modelStore.modelSnapshotDao.getDao()
                         .queryForId(orderDetail.getFirstItemVariantId());
             } catch (SQLException e) {
                 // A query failure is logged and handled like a missing row, leaving the prices
                 // untouched.
                 AppLogger.logException(e);
-                snapshot = null;
             }
-            if (snapshot != null) {
-                orderDetail.setFirstItemVariantPrice(snapshot.getPrice());
-                orderDetail.setFirstItemVariantPriceBeforeDiscount(snapshot.getPriceBeforeDiscount());
-            }
+        }
+        if (variantSnapshot != null) {
+            orderDetail.setFirstItemVariantPrice(variantSnapshot.getPrice());
+            orderDetail.setFirstItemVariantPriceBeforeDiscount(variantSnapshot.getPriceBeforeDiscount());
         }
     }
 }
